Posting broadcasts each trigger their own reload of the first page of comments on the app detail screen. When a comment and a weibo are posted close together (for example, a comment that is also forwarded as a weibo), the page is fetched twice within a fraction of a second. Both fetches hit the network and redraw the same list. Broadcasts that arrive while a reload is still waiting should instead push that reload back, so a burst of posts produces exactly one reload. The reload still runs two seconds after the last broadcast.

Today every posting broadcast in onReceive creates a fresh Handler and posts a new RefreshRunnable 2000 ms later. Nothing remembers that a reload is already waiting. Two broadcasts therefore schedule two independent runnables. Each one, through RefreshRunnable, ends in activity.requestComments(1).

The receiver listens for both POST_COMMENT and POST_WEIBO. One user action can plausibly produce both, such as commenting and forwarding at the same time. A user can also post twice quickly. In every such case the second reload repeats the first almost immediately. It is wasted network traffic, and if the first response lands after the second request was sent, the list may redraw twice.

Here is an example with the present lines. POST_COMMENT arrives at t = 0 and POST_WEIBO at t = 300 ms. Two runnables are queued, and requestComments(1) runs at t = 2000 and again at t = 2300. With the new behaviour, the second broadcast cancels the waiting reload and schedules a new one, so requestComments(1) runs once, at t = 2300. A lone broadcast at t = 0 still reloads at t = 2000, exactly as now. That keeps the visible timing for the common single-post case.

To cancel a waiting reload I need two things. The first is the same Handler that posted it, so the receiver keeps one Handler in a field instead of creating one per broadcast. I create it in the constructor. The constructor is called from the activity, probably during its creation on the main thread. The old code created the Handler in onReceive, which for a receiver registered this way also runs on the main thread. Either way the reload ends up on the same looper. The second thing is a reference to the runnable that is waiting, kept in a nullable field.

The field must go back to null once the reload has run. Otherwise it would point at a runnable that has already fired. I can't change RefreshRunnable, and the receiver's constructor call into it has to keep working. So I wrap it in a small anonymous Runnable that clears the field and then calls the RefreshRunnable's run. Calling removeCallbacks on a finished runnable would be harmless anyway. Clearing the field keeps "is a reload pending" honest and avoids holding on to stale objects.

I considered another design: keep the first scheduled reload and simply ignore later broadcasts while one is pending. That is less code, but a post that arrives 1900 ms into the wait would be reloaded only 100 ms later. The server may not have the new comment yet, which is presumably why the two-second delay exists at all. Restarting the delay from the last broadcast preserves that margin for every post, so I prefer it.

While I am in this code I pull the two action strings into constants. register and onReceive must agree on them exactly, and a typo in one copy would silently break the feature. They are package-visible static finals, so nothing outside changes. The delay becomes a named constant, REFRESH_DELAY_MS, with the same value of 2000. The class comment and the comments inside onReceive describe a new Handler per broadcast and an unconditional delayed reload. Both become false, so I rewrite them to describe the single handler and the postponing behaviour.

Several things stay untouched. The superclass call in onReceive still comes first. register still adds the second filter after super.register. The three status callbacks are outside this concern. The constructor signature, the package-visible activity field and the RefreshRunnable(AppDetailReceiver) call all stay as they are, so the activity's construction and registration of the receiver and RefreshRunnable's access to receiver.activity keep compiling. A reload that fires after the activity has gone away behaves as it does today. That is a separate lifecycle question, not something this change is about.

For edge cases: removeCallbacks is only called when pendingRefresh is non-null, so the first broadcast never passes null. Three or more broadcasts in a burst each replace the pending reload, and still only the last one runs. A broadcast that arrives after a reload has already fired finds the field null and schedules normally, giving a second, legitimate reload for a genuinely later post. Everything runs on the main looper, so the field is read and written on one thread and needs no synchronisation.

A test should use a controllable main-looper clock. Send POST_COMMENT, advance 300 ms, send POST_WEIBO, advance past 2300 ms, and assert that requestComments(1) was called exactly once, and not before 2300 ms. A second case sends one broadcast and checks the reload at 2000 ms. A third lets a reload complete, then sends another broadcast and checks a second reload 2000 ms after it. A fourth case confirms that an unrelated action reaching onReceive schedules nothing.

@@ -3,8 +3,10 @@
  * broadcasts. It extends AppListReceiver, whose download-finished, download-state and
  * package-state callbacks are overridden here. Each override writes the new status into
  * activity.appInfo and calls handleStatus to redraw, but only when the event is about the app on
- * screen. A posted comment or weibo makes it reload comment page 1 two seconds later through
- * RefreshRunnable.
+ * screen. A posted comment or weibo makes it reload comment page 1 through RefreshRunnable two
+ * seconds after the last posting broadcast. A broadcast that arrives while a reload is still
+ * waiting pushes that reload back instead of queueing another one, so a burst of posts (for
+ * example a comment that is also forwarded as a weibo) reloads the page only once.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -18,11 +20,22 @@
 import com.sina.hongweibo.appmarket.util.LogUtil;
 
 class AppDetailReceiver extends AppListReceiver {
+    static final String ACTION_POST_COMMENT = "com.sina.hongweibo.action.POST_COMMENT";
+    static final String ACTION_POST_WEIBO = "com.sina.hongweibo.action.POST_WEIBO";
+    // Time between the last posting broadcast and the comment reload, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 2000;
+
     final AppDetailActivity activity;
+    // One Handler, created with the receiver on the activity's thread, carries every reload so a
+    // waiting reload can be found and cancelled.
+    private final Handler refreshHandler;
+    // The reload that is waiting to run, or null when none is scheduled.
+    private Runnable pendingRefresh;
 
     public AppDetailReceiver(AppDetailActivity a, Context context) {
         super(context, a.titleBar);
         activity = a;
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -31,8 +44,8 @@
         // second filter that holds only the two posting actions.
         super.register(a);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sina.hongweibo.action.POST_COMMENT");
-        filter.addAction("com.sina.hongweibo.action.POST_WEIBO");
+        filter.addAction(ACTION_POST_COMMENT);
+        filter.addAction(ACTION_POST_WEIBO);
         a.registerReceiver(this, filter);
     }
 
@@ -42,13 +55,31 @@
         // posting actions.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if ("com.sina.hongweibo.action.POST_COMMENT".equals(action)
-                || "com.sina.hongweibo.action.POST_WEIBO".equals(action)) {
+        if (ACTION_POST_COMMENT.equals(action) || ACTION_POST_WEIBO.equals(action)) {
             LogUtil.debug("AppDetailActivity", getClass().getName() + " onReceive action:" + action);
-            // The Handler is created on the thread that runs onReceive. The reload waits 2000 ms
-            // before it runs.
-            new Handler().postDelayed(new RefreshRunnable(this), 2000);
+            // The reload waits REFRESH_DELAY_MS after this broadcast. A reload still waiting from
+            // an earlier broadcast is replaced by this one.
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Schedules the comment reload REFRESH_DELAY_MS from now. A reload that is still waiting is
+     * cancelled first, so a burst of posting broadcasts leads to a single reload.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        final RefreshRunnable refresh = new RefreshRunnable(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
